When the user opens one card and then another, or searches for a user again before the first search has answered, a late reply to the earlier request can overwrite the newer one. The screen then shows a card or a person that is no longer the one asked for, and the card lists can fall back to older content in the same way. Loading collected cards, the user's own cards, a single card, and searching for a user should each deliver only the reply to the most recent request of that kind. Giving a card, submitting an address and setting an order's card must still report every reply.

Each loading method here sends its request and acts on whatever reply arrives, whenever it arrives. loadCard casts the reply's data to CardBean and calls view.showCard without checking that the card is still the one wanted. loadCollectCards does the same with view.showCollectCard. loadMyCards and searchUser2 hand the caller's listener directly to requestNormalData, so that listener also hears every reply. Nothing ties a reply to its place among the requests, and the network does not promise to answer in the order it was asked.

Take loadCard("12") followed quickly by loadCard("15"), with the reply for 15 arriving first. Today the view gets showCard for 15 and then showCard for 12, so it ends on a card the user has already moved away from. With the new behaviour the two requests are numbered 1 and 2. The reply for 15 carries 2, matches the newest number and is shown. The reply for 12 carries 1, does not match and is dropped. If the replies come in the order they were asked, 12 is also dropped, so the wrong card does not flash up before the right one.

The search is the case where this matters most. A search for "an" followed by one for "anna" can leave the caller holding the result of "an", and the give-card dialog takes the user id for giveCard2 from the search result it was handed. A stale result there is more than a display glitch, because it can probably point the gift at the wrong person. After the change the "an" listener is never called once "anna" has been asked for, and the "anna" listener gets its reply unchanged.

I considered comparing the reply with the request, for example checking that the card's own id equals cardId. That would need an accessor on CardBean that I would have to check, it would not work for the two lists, which take no argument, and a search result need not repeat the search text. Counting requests needs nothing from the reply and works the same for all four methods. Cancelling the earlier call is another route, but it depends on what requestNormalData gives back, and these calls ignore any result.

The counting lives in a small private nested class, NewestRequest, because otherwise four methods would each repeat the same number, comparison and early return. Its start method takes a listener, moves the number on by one, and returns a listener that forwards only if its own number is still the newest. The forwarded call returns whatever the wrapped listener returns, so a caller's result still reaches the base class. The loading methods that talk to the view keep their bodies and are simply wrapped, and the cast happens only for a reply that gets through.

There is one instance per kind of request, not one for the whole presenter. With a single counter, starting a search would silence a list of cards still on its way, even though the two have nothing to do with each other. With separate counters, loadMyCards followed by searchUser2 delivers both replies, each being number 1 of its own kind.

The writing methods stay out of this on purpose. If giveCard2 is called twice, each call may have handed over a card, and the caller needs to hear about both. The same holds for setCard2, whose replies go to view.showFailure, and for the address submission. Dropping an earlier reply there would hide something that really happened on the server. giveCard2 gets a short comment saying so, since it sits right beside the search, which now behaves differently.

A dropped reply returns false from onResAccept. The listeners written here already return false after handling a reply, so the base class sees a value it already receives in normal use. What it does with that value still has to be checked, in case it ever shows a message for it. Replies probably arrive on the main thread, since they touch the view directly, so a plain int is enough for the counter. If the newest request fails, an older reply that arrives later is still dropped. I accept that for the lists too, because one rule is easier to rely on than two.

Three comments would otherwise become false. The class comment says that listeners are passed straight through, the one on loadMyCards says the caller's listener gets the reply directly, and the one on searchUser2 says it shares a pattern with giveCard2. I reword each to say which replies arrive. Method names and parameters stay the same, so the dialog and the activity that use the presenter compile as they are.

A test should hold the replies back and release them by hand. It should ask for two cards, release them in reverse and then in sent order, and expect exactly one showCard, for the second card. It should do the same for two searches with two listeners, expecting only the second to be called and its return value to be passed on. A list load mixed with a search should deliver both, and two giveCard2 calls should both reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Sends card requests and hands each parsed reply to the view: collected cards, one card, an
- * address submission and an order's card setting. Methods that take an OnAcceptResListener pass it
- * straight through, so the caller handles those replies itself. Some calls pass true as a third
- * argument to requestNormalData and the rest use the two-argument form.
+ * address submission and an order's card setting. Methods that take an OnAcceptResListener leave
+ * the reply to the caller. The loading and search methods deliver only the reply to their newest
+ * request; giving a card, sending an address and setting an order's card deliver every reply. Some
+ * calls pass true as a third argument to requestNormalData and the rest use the two-argument form.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -17,8 +18,14 @@
 
 public class CardPresenter extends BasePresenter<CardView2> {
 
+    // One per kind of request, so that a search does not put a card list out of date.
+    private final NewestRequest collectCardsRequest = new NewestRequest();
+    private final NewestRequest myCardsRequest = new NewestRequest();
+    private final NewestRequest cardRequest = new NewestRequest();
+    private final NewestRequest userSearchRequest = new NewestRequest();
+
     public void loadCollectCards() {
-        requestNormalData(NetEngine.getService().getCollectionCard(), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().getCollectionCard(), collectCardsRequest.start(new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 // The cast requires the reply data to be a CollectCardBean; any other type throws
@@ -27,37 +34,43 @@
                 view.showCollectCard(cardBean);
                 return false;
             }
-        });
+        }));
     }
 
     /**
-     * The caller's listener gets the reply directly; this presenter does not touch the view for
-     * it.
+     * The caller's listener gets the reply, unless a later call has replaced this one; this
+     * presenter does not touch the view for it.
      */
     public void loadMyCards(OnAcceptResListener onAcceptResListener) {
-        requestNormalData(NetEngine.getService().getMyCards(), onAcceptResListener, true);
+        requestNormalData(NetEngine.getService().getMyCards(), myCardsRequest.start(onAcceptResListener), true);
     }
 
+    /**
+     * Shows the card asked for last, even if the reply for an earlier card arrives after it.
+     */
     public void loadCard(String cardId) {
-        requestNormalData(NetEngine.getService().getCard(cardId), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().getCard(cardId), cardRequest.start(new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 CardBean cardBean = (CardBean) res.getData();
                 view.showCard(cardBean);
                 return false;
             }
-        }, true);
+        }), true);
     }
 
     /**
-     * searchUser2 and giveCard2 use the same pass-through pattern, so the caller's listener
-     * decides what each reply means.
+     * Only the newest search answers: the reply to an earlier one never reaches its listener. The
+     * caller's listener decides what a delivered reply means.
      */
     public void searchUser2(String content, OnAcceptResListener onAcceptResListener) {
-        requestNormalData(NetEngine.getService().searchUser(content), onAcceptResListener, true);
+        requestNormalData(NetEngine.getService().searchUser(content), userSearchRequest.start(onAcceptResListener), true);
     }
 
 
+    /**
+     * Every reply reaches the caller's listener, since each call may have given a card away.
+     */
     public void giveCard2(String cardId, String cusId, OnAcceptResListener onAcceptResListener) {
         requestNormalData(NetEngine.getService().giveCard(cardId, cusId), onAcceptResListener, true);
     }
@@ -89,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Lets through only the reply to the newest request of one kind. Replies to earlier requests
+     * are dropped, in whatever order they arrive.
+     */
+    private static class NewestRequest {
+        private int newest;
+
+        OnAcceptResListener start(final OnAcceptResListener listener) {
+            final int number = ++newest;
+            return new OnAcceptResListener() {
+                @Override
+                public boolean onResAccept(Res res) {
+                    if (number != newest) {
+                        return false;
+                    }
+                    return listener.onResAccept(res);
+                }
+            };
+        }
+    }
 }
